TextFx effects can only be used one at a time. The first token of the spec names a single mode, so a title that should both bob and glitch, or wave while shaking, cannot be described. A spec like "wave+glitch" matches no mode at all and silently draws the text static. Users should be able to stack the existing effects by joining mode names with '+' in that first token, keeping the key=value tuning tokens as they are. Single-mode specs must look exactly as they do now.

Today draw splits the spec on whitespace, takes token 0 as the mode, and reads the tuning keys a, f, w, j, b and s from the later tokens through param. Inside the per-glyph loop a single switch on the mode picks one branch. The wave branch moves gy along a sine, shake moves gx and gy by a seeded random offset, and glitch may jitter the glyph, sometimes dim it, and sometimes draw red and cyan ghosts before it lowers the glyph's own alpha. Because a switch runs at most one arm, the effects are mutually exclusive by construction.

So the limit is structural. No spec can reach two arms, and anything that is not exactly "wave", "shake" or "glitch" falls through every case. The glyphs are then drawn where they stand, one at a time. That means a natural attempt such as "wave+shake" fails quietly instead of giving the combined motion.

I want token 0 to hold one or more mode names joined by '+'. Before the loop I split that token on '+' and set one boolean each for wave, shake and glitch. Inside the loop, three independent if blocks replace the switch. Names outside the three are still ignored. A spec with none of them therefore behaves as an unknown mode does now: per-glyph drawing at rest, with the alpha check still applied.

One alternative the code suggests is to allow several bare mode words as separate tokens, such as "wave shake a=2". I prefer not to. param already treats every token after the first as a key=value candidate and scans from index 1. Keeping all mode names inside token 0 leaves that contract and the param loop untouched, and there is no ambiguity between a mode word and a key.

The other choice is ordering. I could apply the effects in the order written in the spec, but the glitch branch draws its ghost copies at gx and gy as they stand when it runs. If glitch ran before wave, the ghosts would sit at the resting height while the glyph itself bobbed away from them. A fixed order is simpler and always right: wave, then shake, then glitch. The jitter and the RGB ghosts then start from the already moved position. As a result "glitch+wave" and "wave+glitch" render identically, and the comment above the effect blocks says so.

Stacking does not disturb each effect's own randomness. Wave uses no random numbers. Shake builds its own Random from the time bucket, the character and the index. Glitch builds h and r2 from its own seeds. None of them shares a stream, so the shake offset a glyph gets under "wave+shake" is exactly the offset it gets under "shake" alone, added to the wave displacement. The tuning keys are shared: a scales both wave and shake, and f speeds up all three clocks. I state that in the header comment rather than invent per-mode keys, because it keeps the existing key set valid and unchanged.

Take text "Hi" with spec "wave+shake" at ticks 0, so time is 0. At present the mode string matches no case, so "H" is drawn at (x, topY) and "i" at (x plus the width of "H", topY). With the change, wave gives "H" sin(0)·2 = 0 and gives "i" sin(1)·2 ≈ 1.68 pixels of downward shift. On top of that each glyph gets its shake offset, within ±0.6 in each axis at a=1. The glyph is drawn at the rounded sum.

Now take spec "wave" alone with the same text and time. Only the wave flag is set, so gy changes by the same sin(time·0.01·s + idx·w)·2·amp as before, with no other block running. The draw calls are identical. The same holds for "shake" and for "glitch" alone: each block's code is the old case code moved out of the switch, with only its indentation changed.

Edge cases in the mode token come from how Java's split works. "wave+" yields just "wave", because trailing empty strings are dropped. "+wave" and "wave++glitch" yield empty names, which match nothing and are skipped. Repeating a name, as in "wave+wave", just sets the same flag twice and does not double the amplitude. Matching stays case-sensitive, as the switch was. The blank or null spec still takes the single-call path at the top of draw, and drawCentered only shifts the left edge before calling draw, so it gains stacking with no change of its own. The existing caller that draws a line body through draw passes a spec that probably contains no '+', so it renders as it does now.

Beyond the loop I update the file header, the class Javadoc and drawCentered's parameter description to give the '+' syntax. I also rewrite the comment before the parsing that talked about a single mode matching no case, and add a note that shake's range now sits on top of any wave offset. A test should pin several things. Each single mode produces the same sequence of draw calls and coordinates as before for a fixed ticks value. For "wave+shake", each glyph's offset equals the sum of its "wave" and "shake" offsets. "glitch+wave" and "wave+glitch" produce the same calls, with the ghost copies drawn at the waved height. A spec such as "foo" still draws glyph by glyph and skips glyphs whose colour carries an alpha of 8 or less.

@@ -1,8 +1,9 @@
 /*
  * Draws a string either in one call or glyph by glyph, moving and fading each glyph according to a
- * spec whose first token names the mode and whose later key=value tokens tune it. drawCentered
- * only shifts the left edge and hands off to draw, which reads its tuning values through param and
- * works out every offset from the tick time alone.
+ * spec whose first token names one mode, or several joined by '+' so that "wave+glitch" stacks
+ * both, and whose later key=value tokens tune them; a key is shared by every stacked mode that
+ * reads it. drawCentered only shifts the left edge and hands off to draw, which reads its tuning
+ * values through param and works out every offset from the tick time alone.
  */
 package com.alvevo.authcore.client;
 
@@ -11,12 +12,15 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
-/** TextFx: per-character text effects (wave, shake, glitch) driven by a short spec string. */
+/** TextFx: per-character text effects (wave, shake, glitch), alone or stacked, driven by a short spec string. */
 public final class TextFx {
 
     private TextFx() {}
 
-    /** Draw text centered at {@code centerX}; {@code fx} is a spec string like "wave" or "glitch j=0.2". */
+    /**
+     * Draw text centered at {@code centerX}; {@code fx} is a spec string like "wave", "glitch j=0.2"
+     * or "wave+shake a=0.5".
+     */
     public static void drawCentered(GuiGraphics gg, Font font, String text, float centerX, float topY, int color,
                                     String fx, float ticks) {
         // The left edge is the centre minus half the measured width, so a 40-wide string centred
@@ -30,10 +34,17 @@
             gg.m_280056_(font, text, Math.round(x), Math.round(topY), color, true);
             return;
         }
-        // Token 0 is the mode; any mode other than wave, shake or glitch matches no case, so each
-        // glyph is drawn where it stands.
+        // Token 0 names the modes, joined by '+'; names other than wave, shake or glitch are
+        // ignored, so a spec naming none of them draws each glyph where it stands.
         String[] tok = fx.trim().split("\\s+");
-        String mode = tok[0];
+        boolean wave = false, shake = false, glitch = false;
+        for (String m : tok[0].split("\\+")) {
+            switch (m) {
+                case "wave" -> wave = true;
+                case "shake" -> shake = true;
+                case "glitch" -> glitch = true;
+            }
+        }
         float amp   = param(tok, "a", 1f);
         float s     = param(tok, "f", 1f);
         float w     = param(tok, "w", 1f);
@@ -48,37 +59,37 @@
             String glyph = String.valueOf(text.charAt(idx));
             float gx = cx, gy = topY;
             int ga = alpha;
-            switch (mode) {
-                case "wave" -> gy += (float) Math.sin(time * 0.01f * s + idx * w) * 2f * amp;
-                case "shake" -> {
-                    // The seed changes only when time*0.01*s crosses an integer, which is every
-                    // 100 ms (two ticks) at f=1, so each glyph holds one offset within ±0.6*a
-                    // between jumps.
-                    Random r = new Random((long) (time * 0.01f * s) + text.charAt(idx) + idx);
-                    gx += (r.nextFloat() - 0.5f) * 1.2f * amp; gy += (r.nextFloat() - 0.5f) * 1.2f * amp;
+            // Stacked effects apply in a fixed order whatever the spec order: wave and shake move
+            // the glyph first, so glitch's jitter and RGB ghosts start from the moved position.
+            if (wave) gy += (float) Math.sin(time * 0.01f * s + idx * w) * 2f * amp;
+            if (shake) {
+                // The seed changes only when time*0.01*s crosses an integer, which is every
+                // 100 ms (two ticks) at f=1, so each glyph holds one offset within ±0.6*a, on top
+                // of any wave offset, between jumps.
+                Random r = new Random((long) (time * 0.01f * s) + text.charAt(idx) + idx);
+                gx += (r.nextFloat() - 0.5f) * 1.2f * amp; gy += (r.nextFloat() - 0.5f) * 1.2f * amp;
+            }
+            if (glitch) {
+                double t = time * 0.025 * s;
+                Random h = new Random(idx + text.charAt(idx) + (long) (t * 1000));
+                h.nextFloat(); // advance the stream
+                // t grows by 1.25 per tick at f=1; jitter can happen only while the integer
+                // part of t is 1 mod 3, a third of each cycle, and then with chance j.
+                if (((int) t) % 3 == 1 && h.nextFloat() < intensity) {
+                    gx += (h.nextFloat() - 0.5f) * 8f; gy += (h.nextFloat() - 0.5f) * 4f;
                 }
-                case "glitch" -> {
-                    double t = time * 0.025 * s;
-                    Random h = new Random(idx + text.charAt(idx) + (long) (t * 1000));
-                    h.nextFloat(); // advance the stream
-                    // t grows by 1.25 per tick at f=1; jitter can happen only while the integer
-                    // part of t is 1 mod 3, a third of each cycle, and then with chance j.
-                    if (((int) t) % 3 == 1 && h.nextFloat() < intensity) {
-                        gx += (h.nextFloat() - 0.5f) * 8f; gy += (h.nextFloat() - 0.5f) * 4f;
-                    }
-                    float roll = h.nextFloat();
-                    if (roll < scan) ga = (int) (ga * (h.nextFloat() < 0.3f ? 0f : 0.3f));
-                    // RGB split: red and cyan copies offset to either side, seeded on a faster clock.
-                    Random r2 = new Random((long) (t * 2.0) * 1000L + idx * 31L);
-                    if (r2.nextFloat() < split) {
-                        // The offset is 0.75 to 1.5 pixels to a random side; the ghosts use half
-                        // the glyph's alpha, and the glyph then keeps 50 to 100% of its own.
-                        float offset = (0.75f + r2.nextFloat() * 0.75f) * (r2.nextBoolean() ? 1 : -1);
-                        int fa = (int) (ga * 0.5f);
-                        gg.m_280056_(font, glyph, (int) (gx + offset), (int) gy, (fa << 24) | 0xFF3030, false);
-                        gg.m_280056_(font, glyph, (int) (gx - offset), (int) gy, (fa << 24) | 0x30FFFF, false);
-                        ga = (int) (ga * (0.5f + r2.nextFloat() * 0.5f));
-                    }
+                float roll = h.nextFloat();
+                if (roll < scan) ga = (int) (ga * (h.nextFloat() < 0.3f ? 0f : 0.3f));
+                // RGB split: red and cyan copies offset to either side, seeded on a faster clock.
+                Random r2 = new Random((long) (t * 2.0) * 1000L + idx * 31L);
+                if (r2.nextFloat() < split) {
+                    // The offset is 0.75 to 1.5 pixels to a random side; the ghosts use half
+                    // the glyph's alpha, and the glyph then keeps 50 to 100% of its own.
+                    float offset = (0.75f + r2.nextFloat() * 0.75f) * (r2.nextBoolean() ? 1 : -1);
+                    int fa = (int) (ga * 0.5f);
+                    gg.m_280056_(font, glyph, (int) (gx + offset), (int) gy, (fa << 24) | 0xFF3030, false);
+                    gg.m_280056_(font, glyph, (int) (gx - offset), (int) gy, (fa << 24) | 0x30FFFF, false);
+                    ga = (int) (ga * (0.5f + r2.nextFloat() * 0.5f));
                 }
             }
             // Glyphs with alpha 8 or less are skipped, so on this path the colour must carry alpha
